The notification settings screen only links to the system notification settings when something is already switched off. A red warning row appears when the app's notifications or one of its channels are disabled. When everything is on, there is no way to reach the system screen from here. Users who want to change sound, vibration or other system-level options have to find it through the device settings on their own. The screen should always offer a plain row that opens the app's system notification settings. It should not duplicate the global warning row when that row is already showing.

The fragment builds its rows from the notification settings XML in doCreatePreferences, sets localized titles and removes the lock screen and status bar rows where the Android version does not support them. In onStart it calls bindPreferences, which loads stored values and hides every warning row. It then calls updateAlertState, which decides which warning rows to show. Right now the only routes to the system screens are the onAction lambdas that updateAlertState attaches. The global "notifications_disabled" row calls IntentLauncher.openNotificationSettings, and each "alert_" row calls IntentLauncher.openNotificationChannelSettings for its channel. Both are attached only when something is off.

That is the gap. When notifications and all mapped channels are enabled, every warning row is hidden and nothing on the screen leads to the system settings. Channel importance, sound, vibration and badge options live only there. A user who lands on this screen looking for them finds switches that control the app's own behaviour and nothing else.

I want one extra row that is always present and opens the app's notification settings in the system. The call for that already exists in this file, IntentLauncher.openNotificationSettings(getActivity()), so I don't need anything new from outside. I also don't need to touch the XML. The row can be built in code with new Preference(getActivity()) and added to the root group that doCreatePreferences already holds in preferenceGroup. Building it in code keeps the change inside this one class. It also means the row gets its key from a constant here, not from a resource that must be kept in sync.

I considered a second design: attach the system settings action to the existing "notifications_disabled" row and keep it visible at all times. That row is an AlertPreference carrying a warning message, "Notifications disabled". Showing it when notifications are in fact enabled would be wrong, and changing its message on the fly would mix two meanings in one row. A plain Preference with its own title and summary is clearer.

I also considered per-channel links for every mapped switch. That would double the rows on the screen. The system app notification screen already lists the channels, so one entry point is enough.

The new row needs a stable key so updateAlertState and onPreferenceClick can find it. I'll add a private static final String next to alertKeys, with the value "system_notification_settings". It is private and nothing else in the program looks it up. The row is a plain Preference, not a TwoStatePreference, so it holds no value. I'll still call setPersistent(false) to make explicit that it never writes to shared preferences. savePreferences only reads the switches and the theme list by their keys, so it is unaffected and stored options keep their format.

Click handling goes through the fragment, which already acts as the click listener for every switch (setOnPreferenceClickListener(this)). So I'll register the new row the same way and branch on its key at the top of onPreferenceClick. The branch opens the system screen and returns true without calling savePreferences. Nothing changed, so saving is pointless, and onPause will save once more as the screen goes to the background anyway. The existing "show" branch and the save for every other row stay as they are.

The row should not sit next to the global warning row doing the same thing. When IntentLauncher.areNotificationsEnabled returns false, updateAlertState shows "notifications_disabled" with an action that opens exactly the same system screen. In that case I'll hide the new row and let the warning row speak. So updateAlertState sets the new row's visibility to notificationsEnabled, right after it handles the global warning row. That runs on every onStart, so the row follows the state when the user comes back from the system screens. The comment in onStart already promises that recheck.

Two examples make the behaviour concrete. First, notifications are enabled and every channel is on. Today, notificationsEnabled is true, "notifications_disabled" is hidden, all four "alert_" rows are hidden, and there is no link to the system screen. With the change, the same rows are hidden, but the new row is visible and a tap opens the app's notification settings. Second, notifications are disabled at the system level. Today, "notifications_disabled" shows with its action, every mapped switch and dependent row is disabled, and the channel checks are skipped. With the change, all of that stays the same and the new row is hidden, so there is still exactly one link on screen.

The edge cases are mostly about timing and placement. The row is created in doCreatePreferences, where the fragment is attached, so getActivity() is a valid Context. bindPreferences runs before updateAlertState but does not touch the new row. The row starts visible, and updateAlertState settles its state before the user sees it. The row is added to the root group after all XML rows, so it should probably land at the end of the screen, below the "View" section. That is the right place for a secondary link. The lock screen and status bar removals happen earlier in doCreatePreferences and do not affect it.

On older Android versions there are no channels, and the channel lookups in updateAlertState presumably report them as enabled. The new row still makes sense there, because openNotificationSettings is already used on those versions for the warning row. Where that call lands on each platform version is the launcher's concern and stays unchanged.

The new title and summary go through RsLocale.get like every other text on the screen. The two strings are new, so whether the locale tables have translations still has to be checked. Until they do, the lookup probably falls back to the English key. I'll keep the wording short: "System notification settings" as the title, and "Sound, vibration and other options" as the summary, which says why a user would tap it.

The class header comment describes the screen's behaviour, so it needs a sentence about the new row and when it hides. The comment in onPreferenceClick, which currently only talks about the "show" switch, also needs to mention that the system row opens settings and skips the save. Otherwise it would read as if every click saves.

For tests, the settings screen test already builds NotificationSettingsActivity through Robolectric. A case there should find the row by its key in the fragment and check that it exists and is visible when notifications are enabled. It should also check that clicking it does not change any stored NotificationOptions value. A second case, with notifications reported as disabled, should check that the row is hidden while "notifications_disabled" is visible. The launch from SettingsActivity is a plain startActivity with this class, so callers see no difference apart from the extra row.

@@ -5,7 +5,9 @@
  * updateAlertState shows warning rows and disables switches when notifications or their channels
  * are off. Every click, theme change and pause writes all present switches and the theme back to
  * NotificationOptions, then applies the options write. The "show" switch also enables or disables
- * the lock screen, forecast and status bar rows.
+ * the lock screen, forecast and status bar rows. A row built in code at the end of the screen
+ * always opens the system notification settings for the app; it hides while the global
+ * "notifications disabled" warning row is showing, since that row offers the same screen.
  */
 package yo.host.ui.options;
 
@@ -40,6 +42,10 @@
 	}
 
 	public static class NotificationPreferenceFragment extends BasePreferenceFragment {
+		// Key of the row that opens the system notification settings for the app. The row is
+		// built in code, so it has no entry in the preference XML.
+		private static final String SYSTEM_SETTINGS_KEY = "system_notification_settings";
+
 		// notification channel id -> key of the preference it controls
 		private final Map<String, String> alertKeys;
 
@@ -107,6 +113,9 @@
 					return null;
 				};
 			}
+			// The system settings row opens the same screen as the global warning row, so only
+			// one of them shows at a time.
+			findPreference(SYSTEM_SETTINGS_KEY).setVisible(notificationsEnabled);
 			for (String prefKey : this.alertKeys.values()) {
 				findPreference(prefKey).setEnabled(notificationsEnabled);
 			}
@@ -207,6 +216,17 @@
 			}
 		}
 
+		private void addSystemSettingsPreference(PreferenceGroup group) {
+			Preference preference = new Preference(getActivity());
+			preference.setKey(SYSTEM_SETTINGS_KEY);
+			// Nothing is stored for this row; it only opens a system screen.
+			preference.setPersistent(false);
+			preference.setTitle(RsLocale.get("System notification settings"));
+			preference.setSummary(RsLocale.get("Sound, vibration and other options"));
+			preference.setOnPreferenceClickListener(this);
+			group.addPreference(preference);
+		}
+
 		private void setupThemePreference() {
 			ListPreference preference = (ListPreference) findPreference("theme");
 			preference.setTitle(RsLocale.get("Theme"));
@@ -255,6 +275,8 @@
 			findPreference("enable_landscape_notification").setTitle(RsLocale.get("New landscapes added"));
 			findPreference("view").setTitle(RsLocale.get("View"));
 			setupThemePreference();
+			// Added last so the row sits after every row from the XML.
+			addSystemSettingsPreference(preferenceGroup);
 		}
 
 		@Override
@@ -273,6 +295,12 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
+			// The system settings row only opens the system screen. Nothing has changed, so it
+			// skips the save; onPause still saves when the screen goes to the background.
+			if (SYSTEM_SETTINGS_KEY.equals(preference.getKey())) {
+				IntentLauncher.openNotificationSettings(getActivity());
+				return true;
+			}
 			// Dependent rows follow the "show" switch's new checked state before the save.
 			if ("show".equalsIgnoreCase(preference.getKey())) {
 				setDependentPrefsEnabled(((SwitchPreferenceCompat) preference).isChecked());
